The export tests never look at the file the export is supposed to write. The writer's test relies on the success toast and on reopening a lesson through the 自动 list, without checking that a file appeared at the place the dialog named. The refusal test checks only the other location it picked. Nothing covers the writer choosing the second location. Add coverage so that each export is checked at the place the dialog named: a file appears there on success, the default place stays untouched when another place was chosen, and a refusal writes nowhere.

Today the class has two cases. In the first, the writer, 13800138000, opens 早读.wyb from the QQ folder and opens the export dialog. The test asserts that the dialog text names SD卡/3edata/share/早读_8000.wyb, confirms, and expects the toast 成功生成课件!. After that it closes the lesson and reopens 早读_8000.wyb through the list behind button 3. In the second case, 13900000001 switches the target with dlg_btn2, confirms, expects 没有本课件编辑权限, and asserts that Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/早读_0001.wyb does not exist.

That leaves gaps between what the dialog promises and what lands on disk. The first case never looks in 3edata/share. The toast could appear while the file goes somewhere else, and a file with that name found by the 自动 list would still satisfy the reopen step. The second case proves nothing was written at the chosen place, but a refusal that wrongly fell back to the default share folder would pass. Nothing tests the writer choosing the second location at all. So the dlg_btn2 path has only ever been exercised in the refused case, and it is never shown to move the output.

I want every export case to check the file system against the path the dialog showed. The path in the dialog text begins with SD卡/, and the existing refusal check turns that into LocalTabTest.sd on the rest of the path. So I resolve "3edata/share" and "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv" the same way. A small private helper, exported(folder, name), returns new File(LocalTabTest.sd(folder), name). That keeps the four new checks readable and sets the folder string beside the file name the dialog showed. I leave the existing assertFalse in the refusal test exactly as it is, since rewriting it through the helper buys nothing and loosens nothing.

In the first case, the new check goes right after the success toast and before closeLesson. It asserts that 3edata/share/早读_8000.wyb is a regular file with a length above zero. Checking the length as well as existence matters, because an export that creates the file and then fails while writing would leave an empty file that exists() accepts. The message is the path, as the existing assertions pass the dialog text or the list, so a failure says where it looked.

In the refusal case, I add one assertion: 3edata/share/早读_0001.wyb must not exist either. The name follows the rule the first test's comment spells out, an underscore plus the user's last four digits, so 13900000001 gives 早读_0001 at both places.

The new third case runs as the writer. It saves the same lesson with LocalTabTest.wyb("13800138000", "vvip", 120000), starts as 13800138000, opens 早读.wyb by text, and calls sentences(app) so the lesson is known to be loaded before exporting. It then records the source file's length and opens the dialog. After dlg_btn2 it asserts that the dialog now names SD卡/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/早读_8000.wyb. That is the same folder the refusal case shows, with the writer's suffix. Then it confirms and expects 成功生成课件!. The file must exist, non-empty, under that folder. 3edata/share/早读_8000.wyb must not exist, and the original 早读.wyb in tencent/QQfile_recv must keep its length. The last check matters because the export writes a file with a similar name near the QQ area. Overwriting the source instead of writing beside it would be a real fault that the toast alone would hide.

As an example, take 13800138000 with the default target. Today the test passes on the toast and the reopen through the 自动 list, whatever is in 3edata/share. With the change it also needs sd("3edata/share")/早读_8000.wyb to be a non-empty file. Now take the same user after dlg_btn2. Today there is no such case. With the change the dialog must read …/QQfile_recv/早读_8000.wyb, the file must appear there, and nothing may appear in 3edata/share. For 13900000001 after dlg_btn2, the present lines already forbid …/QQfile_recv/早读_0001.wyb. The new lines also forbid 3edata/share/早读_0001.wyb.

One edge case is test isolation. Each Robolectric test probably gets a fresh file system, so the share folder starts empty in each method. The "not exists" checks then really mean "this export did not write here" and do not depend on test order. LocalTabTest.sd may create the folder when asked. That is harmless, since only the file inside is examined.

I do not try to reopen the export from the Android/data folder. The first case reaches exported lessons only through the 自动 list, and whether that list also scans this folder still has to be checked. Content equality is already pinned down by the first case: same sentences and the extra 重点.txt note. The new case only needs to show where the bytes go.

The header comment describes the cases one by one, so it has to change. It should say that the first case also checks the file in 3edata/share, and that the second checks that the default place stays empty. It should also describe the third case. No imports are needed: File, the assertions, DialogInterface, ShadowAlertDialog and R are already in use in the same way.

@@ -2,9 +2,11 @@
  * Tests exporting an opened .wyb lesson to a new file and reading that file back. A lesson built
  * by LocalTabTest.wyb is saved in the QQ folder and opened from the local tab. It is exported
  * through the dialog reached by tapping the picture and then the share icon. The first test runs
- * as the lesson's writer and compares the sentences and an added note file before and after
- * export. The second runs as another user, picks another location, and expects a refusal with no
- * file written.
+ * as the lesson's writer, checks that the file lands in 3edata/share, and compares the sentences
+ * and an added note file before and after export. The second runs as another user, picks another
+ * location, and expects a refusal with no file written there or at the default place. The third
+ * runs as the writer, picks that other location, and expects the file there only, with the
+ * original lesson left as it was.
  */
 package com.telmerix.juju99;
 
@@ -52,6 +54,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle(1000);
 		assertEquals("成功生成课件!", AppDriver.latestToast());
+		// The toast alone is not enough: the file must be at the place the dialog named.
+		File shared = exported("3edata/share", "早读_8000.wyb");
+		assertTrue(shared.getPath(), shared.isFile() && shared.length() > 0);
 		LocalTabTest.closeLesson(app);
 
 		// The exported lesson is reached through the 自动 button's list.
@@ -79,6 +84,33 @@
 		assertEquals("没有本课件编辑权限", AppDriver.latestToast());
 		// A refused export must leave no file behind at the chosen place.
 		assertFalse(new File(LocalTabTest.sd("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv"), "早读_0001.wyb").exists());
+		// Nor may the refusal fall back to writing at the default place.
+		assertFalse(exported("3edata/share", "早读_0001.wyb").exists());
+	}
+
+	@Test
+	public void writerExportsToTheQqFolderUnderAndroidData() throws Exception {
+		File qq = LocalTabTest.sd("tencent/QQfile_recv");
+		File source = new File(qq, "早读.wyb");
+		LocalTabTest.save(source, LocalTabTest.wyb("13800138000", "vvip", 120000), 1000);
+		AppDriver app = LocalTabTest.start("13800138000");
+		LocalTabTest.press(app, app.byText("早读.wyb"));
+		sentences(app);
+		long sourceLength = source.length();
+		openExportDialog(app);
+		// The same switch as in the refused case, but this user may export, so the file must be
+		// written at the new place.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dlg_btn2).performClick();
+		String dialog = AppDriver.latestDialogText();
+		assertTrue(dialog, dialog.contains("当前选择:SD卡/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/早读_8000.wyb"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.settle(1000);
+		assertEquals("成功生成课件!", AppDriver.latestToast());
+		File chosen = exported("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv", "早读_8000.wyb");
+		assertTrue(chosen.getPath(), chosen.isFile() && chosen.length() > 0);
+		// The default place is left alone, and the lesson that was exported is not overwritten.
+		assertFalse(exported("3edata/share", "早读_8000.wyb").exists());
+		assertEquals(sourceLength, source.length());
 	}
 
 	/** Tap the lesson's picture to show its buttons, then the share icon at its top right. */
@@ -88,6 +120,11 @@
 		LocalTabTest.press(app, ((ViewGroup) app.activity.wybpad.findViewById(R.id.videoBox)).getChildAt(0));
 		LocalTabTest.press(app, ((ViewGroup) app.activity.wybpad.findViewById(R.id.box2)).getChildAt(0));
 		return AppDriver.latestDialogText();
+	}
+
+	/** The file an export to the given folder on the SD card, as the dialog names it, should give. */
+	private static File exported(String folder, String name) {
+		return new File(LocalTabTest.sd(folder), name);
 	}
 
 	private static List<String> sentences(AppDriver app) {
